A ResolveAccountRequest carries its account accessor only as a raw IBinder. Anyone who needs to call into the accessor has to repeat the descriptor lookup themselves: ask the binder for its local interface, fall back to a proxy, and handle the absent case. equals already does exactly this inline, twice over, with the descriptor string spelled out each time.

The request should offer a typed way to get the accessor, and a simple way to tell whether one is present. equals must keep its current results, but it should resolve binders the same way callers do, so the two cannot drift apart.

Right now the only public view of the account accessor is the `accountAccessor` field, an IBinder that may be null. The typed form only appears inside `equals`. There, each side's binder is handed to `queryLocalInterface` with the descriptor "com.google.android.gms.common.internal.IAccountAccessor". If the result is an `IAccountAccessor` it is cast; if not, the binder is wrapped in `new AccountAccessorProxy(binder, descriptor, 2)`. The same block appears once for `this` and once for `rhs`. Each copy also declares an `int flags = BaseNode.DEFAULT_FLAGS;` local that nothing reads.

The gap is one of API. The request's whole purpose is to carry an accessor the receiver will talk to, yet turning the binder into something callable is left to every consumer. Anyone who wants the accessor copies the descriptor string and the proxy fallback. Any difference in that copy, such as a typo in the descriptor or a different third argument to the proxy, would quietly make a caller's view of the accessor differ from the one `equals` compares.

I want one place that owns this conversion. That means a private static helper taking an `IBinder` and returning an `IAccountAccessor` or null, plus a public instance method that applies it to `this.accountAccessor`. `equals` then calls that public method on both sides. The descriptor moves into a private constant, so the string appears once in the class. I also want a small presence check that just tests the field for null. A caller that only needs to know whether an accessor was supplied then never builds a proxy.

I considered adding a second constructor that takes an `IAccountAccessor` and stores its binder. That would make the class symmetric. But I cannot be sure how the accessor type exposes its binder, and the creator already builds instances through the five-argument constructor with a raw binder. So I keep construction as it is and only add the read side. I also considered caching the resolved accessor in a field. That would change what the class holds and adds nothing the lookup does not already do, so resolution happens on every call.

Behaviour of `equals` has to stay identical, so I check the cases. With no binder on either side and equal `ConnectionResult`s, the old code leaves both locals null and `Intrinsics.areEqual(null, null)` gives true. The new code gets null from the helper on both sides and reaches the same `areEqual` call, so it is still true. With a binder on one side only, the old code compares a non-null accessor with null and returns false; the new code does the same. When the `ConnectionResult`s differ, the existing early `return false` still runs before any binder is touched. So the comment saying a mismatch returns before any binder is queried stays accurate.

For a binder in the same process, say one whose `queryLocalInterface` returns some `IAccountAccessor` object A, both old and new code produce A itself. Two requests holding that same binder therefore compare A with A and are equal. For a remote binder, both paths build a fresh `AccountAccessorProxy` each time. Whether two such proxies count as equal depends on how `AccountAccessorProxy` defines equality, which probably compares the wrapped binder; either way the outcome is unchanged, because the construction is identical.

The public method returns a new proxy on each call for remote binders. That is worth stating in its documentation, so nobody relies on identity between calls. The presence check never calls `queryLocalInterface` and only reads the field, so it is cheap and has no side effects on the binder.

The unused `flags` locals go away with the inlined blocks. They only read a constant and fed nothing, so dropping them changes nothing observable. `BaseNode` is in the same package, so no import becomes stale. No new imports are needed either: `IBinder`, `IInterface` and `Intrinsics` are already imported, and `IAccountAccessor` and `AccountAccessorProxy` are already used from the same package.

Nothing about the parcel changes. `writeToParcel` still writes field 1 as the version, 2 as the raw binder, 3 as the `ConnectionResult`, and 4 and 5 as the two flags. The creator still reads the same layout and calls the same constructor. The class comment at the top says `equals` turns each binder into an `IAccountAccessor`. That remains true, but I extend the comment to say the conversion is now exposed and shared.

A test should pin down three things. First, a request built with a null binder reports no accessor and returns null from the getter. Second, a binder whose local interface is an `IAccountAccessor` returns that exact object. Third, a binder whose local interface is null, or of another type, yields an `AccountAccessorProxy`. On equality, it should pin that two requests with null binders and equal `ConnectionResult`s are equal, and that a request with a binder is not equal to one without. It should also check that differing `ConnectionResult`s short-circuit without calling `queryLocalInterface`.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request holding a version, an optional account-accessor binder, a ConnectionResult
  * and two flags. equals compares the ConnectionResult first and then the binders, each turned into
- * an IAccountAccessor object. writeToParcel writes fields 1 to 5 inside one object header block,
+ * an IAccountAccessor object through getAccountAccessor, which callers can use for the same typed
+ * view of the binder. writeToParcel writes fields 1 to 5 inside one object header block,
  * and CREATOR rebuilds instances from that layout.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 public final class ResolveAccountRequest extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<ResolveAccountRequest> CREATOR = new SignInParcelCreator(18);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
     public final boolean persistOnce;
     public final boolean supportsMultiAccount;
     public final IBinder accountAccessor;
@@ -41,35 +44,40 @@
             // The ConnectionResult is compared first, so a mismatch returns before any binder is
             // queried.
             if (!this.accountInfo.equals(rhs.accountInfo)) return false;
-            IAccountAccessor lhsAccountAccessor = null;
-            if (this.accountAccessor != null) {
-                IInterface iInterface;
-                int flags = BaseNode.DEFAULT_FLAGS;
-                // queryLocalInterface returns the local object when the binder lives in this
-                // process; otherwise the binder is wrapped in a new AccountAccessorProxy.
-                iInterface = this.accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if (iInterface instanceof IAccountAccessor) {
-                    lhsAccountAccessor = (IAccountAccessor) iInterface;
-                } else {
-                    lhsAccountAccessor = new AccountAccessorProxy(this.accountAccessor, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-                }
-            }
-            IAccountAccessor rhsAccountAccessor = null;
-            if (rhs.accountAccessor != null) {
-                IInterface iInterface;
-                int flags = BaseNode.DEFAULT_FLAGS;
-                iInterface = rhs.accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if (iInterface instanceof IAccountAccessor) {
-                    rhsAccountAccessor = (IAccountAccessor) iInterface;
-                } else {
-                    rhsAccountAccessor = new AccountAccessorProxy(rhs.accountAccessor, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-                }
-            }
-            // areEqual is null-safe: two absent binders are equal, while exactly one absent binder
-            // makes the requests unequal.
-            return Intrinsics.areEqual(lhsAccountAccessor, rhsAccountAccessor);
+            // Both binders are resolved through getAccountAccessor, so equality uses the same
+            // typed view that callers get. areEqual is null-safe: two absent binders are equal,
+            // while exactly one absent binder makes the requests unequal.
+            return Intrinsics.areEqual(this.getAccountAccessor(), rhs.getAccountAccessor());
         }
         return false;
+    }
+
+    /**
+     * Returns true when this request carries an account-accessor binder. The binder itself is not
+     * queried.
+     */
+    public final boolean hasAccountAccessor() {
+        return this.accountAccessor != null;
+    }
+
+    /**
+     * Returns the account accessor as an IAccountAccessor, or null when no binder was supplied.
+     * A binder that lives in this process yields its local object; any other binder is wrapped in
+     * a new AccountAccessorProxy on every call, so results of separate calls need not be identical.
+     */
+    public final IAccountAccessor getAccountAccessor() {
+        return asAccountAccessor(this.accountAccessor);
+    }
+
+    private static IAccountAccessor asAccountAccessor(final IBinder binder) {
+        if (binder == null) return null;
+        // queryLocalInterface returns the local object when the binder lives in this process;
+        // otherwise the binder is wrapped in a new AccountAccessorProxy.
+        IInterface iInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (iInterface instanceof IAccountAccessor) {
+            return (IAccountAccessor) iInterface;
+        }
+        return new AccountAccessorProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 2);
     }
 
     @Override
